The install-task list cannot be changed cleanly once it is shown. The adapter reads the caller's list directly, but it gives the screen no way to swap that list, mark a task as finished or drop one with the right notification. Today a caller must edit the list and then redraw the whole list, which reloads every logo and loses row animations. If it forgets to redraw, a finished task keeps its reward badge and still opens the download screen. The adapter should support these updates itself, so that only the affected row redraws and its click action stays correct.

Today the adapter stores the list it is given by reference and reads it on every bind. The header comment even says the caller's later edits are what it reads. That is only half a contract. Edits to the list become visible only once RecyclerView rebinds the rows, and nothing in the adapter helps with that. The activity builds the adapter from its `mNoFinishTask` list and keeps the adapter in a field. So the screen probably expects tasks to leave that list or become finished while it is open, yet it has nothing to call for either.

Look at what goes wrong when a caller sets `isFinish` on an entity and stops there. The row keeps the `answer_thr` badge, and the listener set in the else branch stays attached. That listener looks the entity up again by `getAdapterPosition` and opens `DownTackActivity` for a task that is already done, then sends another "click" report. The obvious workaround is `notifyDataSetChanged`. It works, but it rebinds every row and calls `ImageLoad.loadWithNormal` for every logo, and it drops the item animations.

I want the adapter to own three updates. The first replaces the list, keeping the constructor's rules: held by reference, and null is allowed. The second marks one task finished. The third removes one task. The list swap really does change every row, so it uses `notifyDataSetChanged`. Marking and removing change a single row, so they use `notifyItemChanged` and `notifyItemRemoved` with the exact index.

Marking finished should not rebuild the whole row. Only the badge background and the click listener depend on `isFinish`. So I am splitting that if/else out of the bind into its own private method that takes the finished flag. I am also adding the payload overload of `onBindViewHolder`. When the payloads contain a private marker object, it runs only that method. In every other case it falls through to the full bind. The mark-finished method passes that marker, so the logo, name and description are left alone and only the badge changes. The else branch moves into the new method unchanged, with the same `getAdapterPosition` lookup, the same `NO_POSITION` guard, the same intent extra and the same report fields. Clicking behaves exactly as before.

Another option is to give the adapter its own copy of the list and let callers describe changes by index. That would break the stated rule that the caller's edits are what the adapter reads, and the activity probably relies on it. Index-based methods would also push the index bookkeeping back onto the caller. So the new methods take the entity and find it with `indexOf`. Unless `TaskEntity` overrides `equals`, that is probably an identity match, which is exactly right for entities the caller already holds from this list. I also considered finding tasks by `id`, but this code never compares ids, and I would rather not assume their type.

For edge cases, all of these go through one helper that returns -1 when the list is null. A null list makes both methods return false without touching anything, which matches `getItemCount` treating null as zero rows. Marking returns false when the task is absent or already finished, so a repeated call does not redraw. Removing returns false when the task is absent. Both flip the flag or remove the item first and notify after, so the rebind sees the new state.

Removal is where the existing comment about stale bound positions starts to matter. Once a row above is removed, a row's bound `position` is wrong. The click handler already uses `getAdapterPosition`, so it still picks the right entity. The payload bind uses the position RecyclerView hands it at that moment, which is current.

Here is an example. Take a list of A, B and C, all unfinished. Today, setting `B.isFinish = true` with no notify leaves row 1 orange and clickable, and clicking it opens B again. With the new code, marking B finished finds index 1, sets the flag and sends `notifyItemChanged(1, marker)`. The payload bind sets `shape_down_normal_bg` and clears the listener, and `markFinished` returns true. A second call returns false. Removing A then finds index 0, removes it and sends `notifyItemRemoved(0)`. B's row now reports adapter position 0 and stays unclickable.

Several comments need mending. The header should say that the adapter can now change the list and report exactly which rows changed. The field comment should say the list can be swapped and written through the new methods. The "finished tasks get the plain badge" comment moves onto the extracted method. The `getItemCount` comment should cover both bind overloads. The payload overload needs `java.util.List` imported. The constructor, its parameters and the click report stay as they are, so the activity's construction line compiles and behaves the same.

A test should check that marking finished raises an item-changed event with the payload at the right index, and that a row bound that way has no click listener. It should check that marking twice returns false the second time. It should check that removing shifts the next row's adapter position down by one. It should also check that every method returns false on a null list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows install tasks as cards, each with a logo, a name, a description and a "+reward" badge,
  * taken from a TaskEntity list. The adapter keeps the caller's list, so the caller's later edits
- * are what it reads. Rows whose task is finished get a plain badge and no click action. Clicking
- * an unfinished row opens DownTackActivity with the whole entity attached, then sends a "click"
- * TaskAgentInfo report through SysTask.taskAgent.
+ * are what it reads; setTaskList, markFinished and removeTask change that list and tell the
+ * RecyclerView exactly which rows changed. Rows whose task is finished get a plain badge and no
+ * click action. Clicking an unfinished row opens DownTackActivity with the whole entity attached,
+ * then sends a "click" TaskAgentInfo report through SysTask.taskAgent.
  */
 package com.zenrevo.news.adapter;
 
@@ -30,11 +31,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskInstallAdapter extends RecyclerView.Adapter<Holder> {
+    /**
+     * Payload sent with notifyItemChanged when only the finished state of a row changes, so the
+     * row rebinds its badge and click action without reloading the logo.
+     */
+    private static final Object PAYLOAD_FINISH_STATE = new Object();
     private Context mContext;
     /**
-     * The list is held by reference, not copied, and may be null.
+     * The list is held by reference, not copied, and may be null. setTaskList swaps it;
+     * markFinished and removeTask write into it.
      */
     private ArrayList<TaskEntity> mTaskList;
 
@@ -61,8 +69,27 @@
         ((TextView) holder.getView(R.id.tvInstallName)).setText(this.mTaskList.get(position).taskname);
         ((TextView) holder.getView(R.id.tvInstallDes)).setText(this.mTaskList.get(position).taskdes);
         ((TextView) holder.getView(R.id.tvInstallReword)).setText("+" + this.mTaskList.get(position).taskreward);
-        // Finished tasks get the plain badge and lose the click listener of an earlier bind.
-        if (this.mTaskList.get(position).isFinish) {
+        bindFinishState(holder, this.mTaskList.get(position).isFinish);
+    }
+
+    /**
+     * A payload-only change of the finished state rebinds just the badge and the click action;
+     * any other change takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FINISH_STATE)) {
+            bindFinishState(holder, this.mTaskList.get(position).isFinish);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Finished tasks get the plain badge and lose the click listener of an earlier bind.
+     */
+    private void bindFinishState(final Holder holder, boolean finished) {
+        if (finished) {
             holder.getView(R.id.tvInstallReword).setBackgroundResource(R.drawable.shape_down_normal_bg);
             holder.itemView.setOnClickListener(null);
         } else {
@@ -99,9 +126,50 @@
         }
     }
 
+    /**
+     * Replaces the list the adapter reads and redraws every row. The new list is held by
+     * reference like the one given to the constructor, and may be null.
+     */
+    public void setTaskList(ArrayList<TaskEntity> taskList) {
+        this.mTaskList = taskList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given task as finished and rebinds only its badge and click action. Returns false
+     * when the task is not in the list or is already finished.
+     */
+    public boolean markFinished(TaskEntity task) {
+        int index = indexOfTask(task);
+        if (index < 0 || this.mTaskList.get(index).isFinish) {
+            return false;
+        }
+        this.mTaskList.get(index).isFinish = true;
+        notifyItemChanged(index, PAYLOAD_FINISH_STATE);
+        return true;
+    }
+
+    /**
+     * Removes the given task from the list and animates only that row away. Returns false when the
+     * task is not in the list.
+     */
+    public boolean removeTask(TaskEntity task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return false;
+        }
+        this.mTaskList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfTask(TaskEntity task) {
+        return this.mTaskList == null ? -1 : this.mTaskList.indexOf(task);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached with it.
+        // A null list counts as zero rows, so neither onBindViewHolder is ever reached with it.
         return mTaskList == null ? 0 : mTaskList.size();
     }
 }
